Selecting a provider can fail while leaving that provider selected in the SDK. A failed authentication status clears the selection, but a navigation event with no URL, or an event of an unexpected kind, does not. If the event stream ends before any answer arrives, the command delivers no result of its own and the provider also stays selected.

Each of these cases should clear the selection and fail with an `AuthException`, keeping the existing messages. A real redirect must keep the provider selected, because the login continues from there.

`run` selects `mvpdProviderId` in the `AccessEnabler` and then waits for one event from `SetSelectedProviderFlow`. The header comment states the intended contract for a bad status: the selection is cleared and the command fails. The other failing branches do not follow it. In the `NavigateToUrl` branch, a null `url` goes straight to `completeExceptionally` with an `AuthException`, and the `else` branch does the same with its "Invalid event" message. Neither calls `setSelectedProvider(null)`, so the caller is told that the attempt failed while the SDK still holds the provider.

The third gap is the wait itself. `first()` throws `NoSuchElementException` when the flow completes without emitting anything. That exception leaves `run` before any branch of the `when` is reached, so neither `complete` nor `completeExceptionally` is called and the selection is not cleared. Whatever runs the command may catch the exception, but that would still have to be checked, and it would not undo the selection made here. The command made that selection, so the command should also withdraw it.

I want the rule to be simple: success and a usable redirect keep the provider, and every other answer clears it. Calling `setSelectedProvider(null)` once ahead of the `when` is not an option, because it would also hit a status of 1 and a real redirect. A `try`/`finally` has the same problem, since a redirect is reported through `completeExceptionally` too and would look like any other failure. A small private function that clears the selection and then fails with an `AuthException` built from a message suits the three cases. It takes the message rather than an exception, because all three produce a plain `AuthException`. The branch for a failed status can stay as it is, since it chooses between exception types by code.

For the ended stream I prefer `firstOrNull()` to catching `NoSuchElementException`. A catch around the wait could also swallow the same exception thrown for another reason inside the flow, whereas a null result here means only that no event came. It gets its own `null` branch with its own message. Without that branch, null would fall into `else` and be reported as "Invalid event : null", which suggests that a strange event arrived when in fact none did.

Take a `NavigateToUrl` event whose `url` is null. Today the result is an `AuthException` with "NavigateToUrl event with null url", and the last call on the SDK is still `setSelectedProvider(mvpdProviderId)`. With the new lines the exception and its text are the same, but `setSelectedProvider(null)` comes first. Now take a flow that completes empty: today `run` throws `NoSuchElementException`, and afterwards it clears the selection and completes with an `AuthException` saying that the event stream ended. An event with a non-null `url` gives `MvpdRedirectException` with that URL both before and after, and the selection is untouched.

Cancellation is an edge case I leave alone. If the coroutine is cancelled during the wait, `firstOrNull()` throws `CancellationException` just as `first()` does, and it should keep propagating. Turning it into a result would be wrong, and whether a cancelled attempt should drop the selection is a separate question. The constructor does not change either, so the engine's `execute { SetSelectedProviderCommand(it, providerId) }` keeps compiling. What it can notice is the cleared selection and, for an ended stream, the `AuthException`.

The comments have to follow: the header should list which outcomes keep the selection, and the remark about `first()` should describe the null result. Tests should pin down the order of calls for the null `url` and for an empty flow, with `setSelectedProvider(null)` before the failure is delivered. One more test should check that a redirect with a URL never triggers that call, because clearing there would break a login in progress.

@@ -1,8 +1,9 @@
 /*
  * Selects the given provider in the SDK and turns the first authentication-status or redirect
- * event into the command's result. A status of 1 completes successfully, another status clears the
- * selection and fails, and a navigation request fails with an MvpdRedirectException carrying the
- * URL for the caller to load.
+ * event into the command's result. A status of 1 completes successfully. A navigation request with
+ * a URL fails with an MvpdRedirectException carrying the URL for the caller to load, and keeps the
+ * provider selected. Any other status or event, or the end of the events without an answer, clears
+ * the selection and fails.
  */
 package com.dravetec.libraries.auth.mvpd.sdk.data.accessenabler
 
@@ -12,7 +13,7 @@
 import com.dravetec.libraries.auth.mvpd.sdk.domain.exception.MvpdRedirectException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Adobe access enabler command to fetch the platform login page url and an initial login progress state.
@@ -24,9 +25,9 @@
 
     override suspend fun run(context: AccessEnabler, events: Flow<AccessEnablerEvent>) {
         context.setSelectedProvider(mvpdProviderId)
-        // The filter passes only SetAuthenticationStatus and NavigateToUrl, and first() stops
-        // collecting after the first of them.
-        when (val event = SetSelectedProviderFlow(events).first()) {
+        // The filter passes only SetAuthenticationStatus and NavigateToUrl, and firstOrNull() stops
+        // collecting after the first of them. It returns null if the events end before either.
+        when (val event = SetSelectedProviderFlow(events).firstOrNull()) {
             is SetAuthenticationStatus -> {
                 if (event.status == 1) {
                     complete(Unit)
@@ -44,15 +45,31 @@
             }
 
             is NavigateToUrl -> {
-                event.url?.let {
-                    completeExceptionally(exception = MvpdRedirectException(it))
-                } ?: completeExceptionally(exception = AuthException("NavigateToUrl event with null url"))
+                val url = event.url
+                if (url != null) {
+                    // The login continues at this url, so the provider stays selected
+                    completeExceptionally(exception = MvpdRedirectException(url))
+                } else {
+                    clearSelectionAndFail(context, "NavigateToUrl event with null url")
+                }
+            }
+
+            null -> {
+                clearSelectionAndFail(context, "Event stream ended before the provider was selected")
             }
 
             else -> {
-                completeExceptionally(exception = AuthException("Invalid event : $event"))
+                clearSelectionAndFail(context, "Invalid event : $event")
             }
         }
+    }
+
+    /**
+     * Clears the selected provider before failing, so that a failed attempt leaves none selected.
+     */
+    private fun clearSelectionAndFail(context: AccessEnabler, message: String) {
+        context.setSelectedProvider(null)
+        completeExceptionally(exception = AuthException(message))
     }
 
     companion object {
